When OCR of an ID card image fails, the page never tells the subclass that the OCR attempt has ended. The subclass is told when OCR starts, and told again when it ends only if a response comes back. A failed request, or an empty image path from the picker, leaves that start unmatched. Every attempt that starts should also end with the finished notification, whatever the outcome.

The OCR flow gives the subclass two hooks. startCardOcr calls onOcrStarted before the picker opens. onOcrSuccess calls onOcrFinished as its first step, even when the response is null. Two other ways out of the flow never reach onOcrFinished. The first is startOcr, which logs and returns when imagePath is empty. The second is onOcrFailure, which reports the event, hides the loading view, shows a toast and records the error, but never calls the hook. A subclass that pairs the two hooks is left with an attempt that never closes. It might start a timer or set a busy flag in onOcrStarted and clear it in onOcrFinished. At least one subclass implements onOcrFinished and another implements onOcrStarted, so the pairing is probably relied on.

The fix is to call onOcrFinished on both of those paths, so the two hooks always come in pairs. I could instead move the hook into OcrCallback, or wrap onOcrSuccess and onOcrFailure in a common finisher. That would not cover the empty-path return in startOcr, which never gets as far as the callback. Another subclass also overrides onOcrSuccess, so pulling the hook out of onOcrSuccess could change what that subclass gets. The narrowest change is better: leave onOcrSuccess as it is and add the missing call where the flow already ends.

Inside onOcrFailure I place the call right before hideLoadingView. That mirrors onOcrSuccess, where the hook runs and then the loading view is hidden. reportEvent stays first, so the event the subclass reports keeps its position relative to the other calls. In startOcr the call goes just before the early return. The loading view has not been shown there and no request has been made, so the hook only marks the end of the attempt. The comment above that branch needs to say so, because right now it describes the return as stopping everything.

Take an OCR failure with error code "-3". Today the page reports "failure_-3_" plus the request URL, hides the loading view, shows the network-error toast and records "ocrFailed : " with that text. onOcrFinished is never called. With the change, the same steps happen in the same order, and onOcrFinished runs between the report and the hiding of the loading view. Now take a picker result of "". Today the page logs the empty path and returns. With the change it logs, calls onOcrFinished and returns, and still shows no loading view and makes no request. If the picker skips the callback entirely when the user cancels, that case stays as it is. That is probably how ImagePicker behaves and still has to be checked, but nothing in this class can close an attempt it never hears about.

A test should count the hook calls on a stub subclass. There should be exactly one onOcrStarted and one onOcrFinished for each of these outcomes: success, null response, failure with "-3", failure with another code, and empty image path. The test should also check that onOcrFailure still hides the loading view and still shows the same toast text.

@@ -246,9 +246,11 @@
 
     private void startOcr(String imagePath) {
         // An empty path stops the flow here, before any loading view is shown or any request is
-        // made.
+        // made. onOcrStarted has already run in startCardOcr, so the subclass still gets its
+        // matching onOcrFinished call to close the attempt.
         if (StringUtils.isEmpty(imagePath)) {
             Logger.e(getTAG(), "cardOcr | onImagePickComplete imagePath isEmpty!");
+            onOcrFinished();
             return;
         }
 
@@ -597,6 +599,10 @@
         // 上报日志埋点
         reportEvent("failure_" + errorDetail.getErrCode() + "_" + errorDetail.getRequestUrl());
 
+        // Closes the attempt begun with onOcrStarted, in the same order as onOcrSuccess: the
+        // subclass hook runs before the loading view is hidden.
+        onOcrFinished();
+
         // 隐藏Loading页面
         hideLoadingView();
 
